On the tip screen before AP-mode setup, pressing the next-step button leads to the device hotspot search as soon as the permissions are granted, even when Wi-Fi or the phone's location service is switched off. A search for a hotspot can find nothing in that state, and the user is not told why.

Before the search opens, the user should be taken to the system settings for whichever switch is off, and carry on to the search automatically after turning it on. If it stays off, they should remain on the tip screen. Devices without such a settings screen should go straight to the search, as now.

The tip screen exists to make sure the hotspot search can work before it starts, and today it takes that to mean permissions only. In onPermissionGranted, a grant of ACCESS_FINE_LOCATION on a version below TIRAMISU builds an Intent for SearchDevApActivity and starts it at once. From TIRAMISU on, the same thing happens one step later, when NEARBY_WIFI_DEVICES is granted. Neither branch looks at the state of the phone itself.

A permission and a switch are different things on Android. An app may hold fine location while the location service is off, and it may hold every Wi-Fi permission while the radio is off. With the radio off there is nothing to scan with. From Android 6 the platform also tends to give an app an empty scan list when the location service is off, without raising an error. SearchDevApActivity probably depends on such a scan, so in both cases it would show an empty search with no hint of the cause.

Take a phone on API 33 with both permissions granted, location on and Wi-Fi off. Under the present lines the NEARBY_WIFI_DEVICES grant starts SearchDevApActivity immediately. Under the new lines the same grant calls continueToSearch, isWifiReady returns false, and the Wi-Fi panel opens with REQUEST_WIFI_SETTINGS. When the user turns Wi-Fi on and closes the panel, onActivityResult finds the radio enabled or enabling, calls continueToSearch again, and the search screen opens with the same fromActivity extra.

Now take a phone on API 28 with Wi-Fi on and location off. At present the ACCESS_FINE_LOCATION grant goes straight to the search. With the change isWifiReady is true, isLocationReady is false, and the location settings open instead. If the user comes back without touching the switch, isLocationReady is still false, nothing further starts, and they are on the tip screen, free to press the button again.

The place for the check is the point where the permission chain ends, not the button press. Checking first would send someone to settings and then still let them refuse a permission, which wastes their effort. Both branches finish the chain with the same lines for building the Intent, so I want one method that both call. That way the two version paths cannot drift apart in what they demand before the search.

For noticing the return from settings I considered a pending flag read in onResume. That is fragile here, because a permission answer is delivered just before the activity resumes. A flag set inside the grant callback would be seen by that very resume, before the user has had a chance to change anything. startActivityForResult ties the second look to the settings screen actually closing, so I use that with one request code per switch.

The settings screens do not return a meaningful result code, and backing out normally gives a cancelled result even when the switch was flipped. So onActivityResult ignores resultCode and reads the switch again. It only moves on when the switch that was asked for is ready, which also rules out a loop: a user who declines is never pushed back into settings without pressing the button. It calls super first, since PermissionActivity or its parents may use activity results for their own purposes. I should check that 1001 and 1002 do not collide with a code used there.

Wi-Fi takes a moment to come up. With a quick return from the panel, the state is often still WIFI_STATE_ENABLING, and isWifiEnabled would answer false at that point. The user would have done the right thing and still be left on the tip screen. I therefore read getWifiState and accept both enabled and enabling. The search may start a second before the radio is fully up, which is a better outcome than asking for the same press twice.

Both switches can be off at once. Since the return path goes through continueToSearch rather than directly to the search, turning Wi-Fi on leads on to the location settings, and turning location on leads to the search. Wi-Fi comes first because no hotspot can be found without it on any version, while the location requirement depends on the version.

The version limits need care. The location switch is only demanded from M, so older phones are not held up by a rule that does not apply to them. The direct LocationManager.isLocationEnabled call exists only from P; between M and P I ask whether either the GPS or the network provider is enabled. The in-app Wi-Fi panel exists from Q, and earlier versions get the full Wi-Fi settings screen.

Some devices have trimmed settings and no activity for one of these actions. startActivityForResult then throws ActivityNotFoundException, which would turn a helpful detour into a crash. In that case I open the search straight away, which is just what happens today. Blocking the user there would be worse, as they would have no route forward from this screen.

I also thought about showing a dialog with an explanation before going to settings. That needs new wording, and the app's texts are looked up by key, so translations would have to be supplied outside this class. A key without a translation would probably reach the user raw. The system screens name the switch themselves, so I leave the explanation out for now; it can be put in front of openSwitchSettings later without touching the flow.

AddDeviceActivity and AddDeviceWithWifiBaseStationActivity both open this screen through startPage with only the class, and that keeps working as it is. The request codes and helper methods are private. Reading the Wi-Fi state needs the ACCESS_WIFI_STATE permission in the manifest; an app that configures devices over Wi-Fi almost certainly declares it, but I have to confirm that. The comment at the top of the class and the one in onPermissionGranted both say the search follows directly from the last grant, so both need rewording.

Tests should pin down the order and the stopping points. With both switches on, the final grant opens SearchDevApActivity with fromActivity set to APConfigNetWorkTip. With Wi-Fi off, it opens the Wi-Fi screen and not the search. Returning with the switch still off starts nothing, and returning with Wi-Fi enabling moves on. I would also run the location-off case at API 22, 23 and 28, and the case where no settings activity resolves, which must end in the search.

@@ -1,17 +1,24 @@
 /*
  * Tip screen shown before AP-mode network setup; it gathers the permissions needed to search for a
  * device hotspot. The next-step button asks for fine location. Once that is granted, Android 13
- * (TIRAMISU) or later also asks for NEARBY_WIFI_DEVICES. SearchDevApActivity starts only after the
- * last needed permission is granted, and it gets this class's simple name as the fromActivity
+ * (TIRAMISU) or later also asks for NEARBY_WIFI_DEVICES. After the last needed permission is
+ * granted, Wi-Fi and, from Android 6 (M), the location service must also be switched on; the system
+ * settings open for whichever is off. SearchDevApActivity starts once both are on, or when the
+ * device has no such settings screen, and it gets this class's simple name as the fromActivity
  * extra. The underlined help text opens an OK dialog with the device reset tip.
  */
 package com.sydevia.activity.adddevice;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,10 @@
 import common.ClickGuard;
 
 public class APConfigNetWorkTip extends PermissionActivity {
+    // Request codes for the system settings screens opened before the search.
+    private static final int REQUEST_WIFI_SETTINGS = 1001;
+    private static final int REQUEST_LOCATION_SETTINGS = 1002;
+
     public XTitleBar titleBar;
     public TextView doSth;
     public BtnColorBK nextStep;
@@ -96,28 +107,34 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens return no useful result code, so the switch itself is read again. If
+        // it is still off, the user stays here and can press the next-step button again.
+        if ((requestCode == REQUEST_WIFI_SETTINGS && isWifiReady())
+                || (requestCode == REQUEST_LOCATION_SETTINGS && isLocationReady())) {
+            continueToSearch();
+        }
+    }
+
+    @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
     }
 
     @Override
     public void onPermissionGranted(PermissionResult result) {
-        // Two-step chain: location first, then nearby Wi-Fi devices on Android 13 or later. The
-        // search screen opens from whichever grant completes the chain for the running version.
+        // Two-step chain: location first, then nearby Wi-Fi devices on Android 13 or later.
+        // Whichever grant completes the chain for the running version goes on to the switch checks.
         if (result.permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 checkPermissionsSimple(FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES"),  Manifest.permission.NEARBY_WIFI_DEVICES);
             } else {
-                Intent intent = new Intent(APConfigNetWorkTip.this, SearchDevApActivity.class);
-                // Tells SearchDevApActivity which screen launched it.
-                intent.putExtra("fromActivity", this.getClass().getSimpleName());
-                startActivity(intent);
+                continueToSearch();
             }
 
         } else if (result.permission.equals(Manifest.permission.NEARBY_WIFI_DEVICES)) {
-            Intent intent = new Intent(APConfigNetWorkTip.this, SearchDevApActivity.class);
-            intent.putExtra("fromActivity", this.getClass().getSimpleName());
-            startActivity(intent);
+            continueToSearch();
         }
     }
 
@@ -125,4 +142,52 @@
     public void onPermissionDenied(PermissionResult result) {
 
     }
+
+    // Opens the settings for the first switch that is off, or the search screen when none is.
+    private void continueToSearch() {
+        if (!isWifiReady()) {
+            boolean hasPanel = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
+            openSwitchSettings(hasPanel ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS, REQUEST_WIFI_SETTINGS);
+        } else if (!isLocationReady()) {
+            openSwitchSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_LOCATION_SETTINGS);
+        } else {
+            openSearchDevAp();
+        }
+    }
+
+    private void openSwitchSettings(String action, int requestCode) {
+        try {
+            startActivityForResult(new Intent(action), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No such settings screen on this device, so the user is not held up here.
+            openSearchDevAp();
+        }
+    }
+
+    private void openSearchDevAp() {
+        Intent intent = new Intent(APConfigNetWorkTip.this, SearchDevApActivity.class);
+        // Tells SearchDevApActivity which screen launched it.
+        intent.putExtra("fromActivity", this.getClass().getSimpleName());
+        startActivity(intent);
+    }
+
+    private boolean isWifiReady() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi that was just switched on is still starting when the user returns from settings.
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    private boolean isLocationReady() {
+        // Before Android 6 a Wi-Fi scan does not depend on the location service.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
